On steep climbs the estimated speed keeps falling as the gradient rises, because it assumes the rider stays on the bike at a fixed climb rate. For modest riders that soon drops below the pace of simply getting off and pushing, so travel times over short steep ramps come out too long. Let a caller give an optional pushing speed in km/h as a fourth constructor value, after the descent speed. Uphill and flat estimates should never fall below it. Zero means no lower bound, and a value above the flat speed counts as the flat speed. Calculators built from three speeds must estimate as before.

On the steepest climbs the speed is climbSpeed2 divided by the gradient, where climbSpeed2 is the climb rate in vertical kilometres per hour. The estimate is then returned as it stands. That hyperbola has no lower end: double the gradient and the speed halves, however slow it already is. The model holds the rider to a constant climb rate and has no notion of getting off the bike.

The effect is easy to see with a modest rider. With a flat speed of 20 km/h and a climb rate of 400 Hm/h, climbSpeed2 is 0.4. A 10% climb gives 0.4/0.1 = 4 km/h, which is believable. At 20% the result is 2 km/h, and at 40% it is 1 km/h. Someone pushing a bike at 3 km/h overtakes both of those. A steady kilometre at 20% therefore counts as 30 minutes where pushing would take 20. Since the duration of a path is built on this speed, short steep stretches can weigh far too much in the total.

What is missing is a fourth characteristic of the rider, next to the flat, climb and descent speeds. It belongs in the constructor with those three, because the object keeps no changing state after construction and I want that to remain so. A setter would break it, and an extra argument to estimateSpeed would push the choice onto every place that asks for a speed. The export code, the day model, the FIT export and the routing engine all construct this class, so the constructor with three speeds has to stay. It hands over to the new one with a pushing speed of 0.

I apply the bound once, after the piece has been chosen, and not inside the hyperbolic branch. The hyperbola starts at half the flat speed, so a slow rider with a pushing speed above that half would otherwise see the line dip below the bound and the speed then jump back up at the handover. Taking the larger of the riding speed and the pushing speed for every gradient from zero up keeps the climbing side free of jumps. With the same rider and a pushing speed of 3 km/h, 10% still gives 4 km/h, while 20% and 40% both give 3. The change from riding to pushing falls where 0.4 divided by the gradient equals 3, at roughly 13.3%.

Descents stay out of it. Pushing is an answer to a climb, and the descent speed is something the caller states outright, so a low value there should be respected. The condition is therefore a gradient of zero or more. By that point the percentage has probably been converted to a fraction already, which does not alter its sign, so the test reads the same either way.

A pushing speed above the flat speed makes little sense, and taken literally it would lift the estimate at zero gradient above the riding speed and leave a step between the gentlest descent and the flat. I cap it at flatSpeed in the constructor and document that. Throwing an exception would be the alternative, but the three existing speeds are simply assigned there, and a capped value still yields a sensible curve: with flat 20 and pushing 25, every climb is estimated at 20 km/h. Zero or a negative value leaves any sensible riding speed untouched, because such a speed is never negative.

Nothing else needs its own handling. The header says that both the drawing and the duration estimate go through estimateSpeed, so the drawn curve levels off and the travel times shorten without further work. I extend that header and the method's Javadoc, since both would otherwise describe a curve without a lower bound.

Tests should pin down 2 km/h at 20% for the three-speed rider above and 3 km/h once a pushing speed of 3 is given, with 10% staying at 4 in both cases. A small tolerance suits the comparisons. Beyond that, a descent should give the same speed with and without a pushing speed, and a pushing speed of 25 against a flat speed of 20 should give 20 at zero gradient and on any climb.

@@ -1,7 +1,8 @@
 /*
  * Estimates riding speed from road gradient with a piecewise curve, draws that curve, and turns a
  * path's gradient into a travel time. The constructor derives every curve coefficient once from
- * the three speeds. estimateSpeed picks a piece by gradient, and both print and estimateDuration
+ * the three speeds; an optional pushing speed bounds the curve from below on climbs and on the flat.
+ * estimateSpeed picks a piece by gradient, and both print and estimateDuration
  * call it repeatedly. After construction the object keeps no changing state.
  */
 package de.elbelio.tourenplaner.common;
@@ -33,6 +34,12 @@
     final double climbSpeed2;
     final double descentSpeed;
     /**
+     * Speed in km/h at which the rider pushes the bike; estimates for gradients from zero up never
+     * fall below it. It is at most flatSpeed, and 0 means that the rider stays on the bike however
+     * steep the climb is.
+     */
+    final double pushingSpeed;
+    /**
      * Gradient as a fraction, not %, where the linear piece hands over to the hyperbola
      * climbSpeed2/gradient.
      */
@@ -57,9 +64,24 @@
      * @param descentSpeed speed on descents in km/h
      */
     public SpeedCalculator(double flatSpeed, double climbSpeed, double descentSpeed) {
+        this(flatSpeed, climbSpeed, descentSpeed, 0);
+    }
+
+    /**
+     * constructor for riders who get off and push the bike on steep climbs
+     * @param flatSpeed speed on flat roads in km/h
+     * @param climbSpeed climb rate in Hm/h
+     * @param descentSpeed speed on descents in km/h
+     * @param pushingSpeed speed while pushing the bike in km/h, the lower bound for all gradients
+     *                     from zero up; 0 for no bound, values above flatSpeed count as flatSpeed
+     */
+    public SpeedCalculator(double flatSpeed, double climbSpeed, double descentSpeed, double pushingSpeed) {
         this.flatSpeed = flatSpeed;
         this.climbSpeed = climbSpeed;
         this.descentSpeed = descentSpeed;
+        // Pushing must not be faster than riding on the flat, otherwise the curve would jump at
+        // zero gradient.
+        this.pushingSpeed = Math.min(pushingSpeed, flatSpeed);
         climbSpeed2 = climbSpeed / 1000; // vertical km/h
         // Both pieces give flatSpeed/2 at this gradient. Example: flat 20 km/h and climb 1000 Hm/h
         // give climbSpeed2 1 and a limit of 2*1/20 = 0.1 (10%), where 20 - 0.1*100 = 10 and 1/0.1
@@ -86,7 +108,8 @@
     }
 
     /**
-     * estimates a realistic speed for a given gradient.
+     * estimates a realistic speed for a given gradient. From zero gradient up the result is never
+     * below the pushing speed; descents are not affected by it.
      * @param gradient in %
      * @return speed in km/h
      */
@@ -113,6 +136,13 @@
         } else {
             // very positive gradient, hyperbolic decrease
             speed = climbSpeed2 / gradient;
+        }
+        // The rider gets off and pushes where riding would be slower. Example (flat 20, climb 400,
+        // pushing 3): 10% still gives 0.4/0.1 = 4 km/h, but 20% gives 3 instead of 0.4/0.2 = 2
+        // km/h. The bound covers the linear piece too, so a pushing speed above flatSpeed/2 causes
+        // no jump at flatGradientLimit.
+        if (gradient >= 0) {
+            speed = Math.max(speed, pushingSpeed);
         }
         return speed;
     }
